The category grid adapter takes its counts once, at construction, and has no way to receive new ones. When counts change, a screen has to either write into the map it handed over and remember to refresh the adapter, or throw the adapter away and build a new one. Both are clumsy, and the first fails outright if the map cannot be modified. The adapter should accept a whole new set of counts, or a new count for a single category, and redraw itself. It should never write into the caller's map, and the current display rules must not change.

Today the adapter stores the Map it receives in the constructor as mCountData and reads it in getView on every bind. A name with no entry gives null, which is shown as 0. For type 1 the count view of the first cell is hidden, and every other cell has its visibility reset to VISIBLE because recycled views may come from that first cell. The adapter has no public method that touches the counts after construction. The three fragments that build it pass a mapCountData, classify_array and an image id array, with type 0 or 1.

So the counts can only change in two ways. A fragment can mutate the exact map object it passed in and then call notifyDataSetChanged itself, which relies on the adapter keeping that reference and breaks if the map is unmodifiable. Or it can create a fresh adapter and set it on the grid again, which re-inflates every cell and throws away the recycled ViewHolders for no reason. Neither fits a screen whose whole purpose is showing counts that arrive from elsewhere.

I want two entry points. setCountData(Map) replaces the whole set, which suits a full reload from the server. updateCount(String, int) changes one category, which suits a single event such as one item being created. Both end in notifyDataSetChanged, so the caller does not have to remember it.

The main design question is ownership of the map. The constructor has to keep storing the caller's reference. If I copied it there, a fragment that currently mutates mapCountData and calls notifyDataSetChanged would stop seeing its changes, and the callers must keep getting what they get today. So the constructor stays as it is. setCountData simply takes the new reference too, which keeps it consistent with the constructor. updateCount is different, because writing into the caller's map with put would be surprising and would throw on an immutable map. So updateCount copies the current map into a new HashMap, puts the value there and swaps the copy in. After that the adapter owns its own data. The field comment has to say this, because the old assumption that mCountData is always the caller's map no longer holds once updateCount has run.

setCountData treats null as "no counts" and installs an empty HashMap. Every cell then shows 0, matching the existing rule for missing names, and the next getView cannot hit a NullPointerException on mCountData.get. I leave the constructor's null handling as it is, since that is a separate concern from this feature.

To keep the "missing means 0" rule in one place, I move the lookup into a private getCountOf(String) that returns an int. The existing comment about null and 0 moves with it so that it still describes the code it sits on. getView calls getCountAt(position), which is public because a fragment may want to read back what a cell currently shows, for example after several updateCount calls have made the adapter's copy differ from the fragment's own map. updateCount uses getCountOf to skip the copy and the redraw when the value is already the one being set. That matters when the same event fires twice. One side effect is accepted: setting a nonzero count for a name not in mNames still stores it and triggers a redraw that changes nothing visible. That is harmless, and it keeps the value ready if the names ever match.

Here is an example. With names [A, B] and a map holding only A → 3, the present code shows 3 and 0. Under the new code, updateCount("B", 5) finds getCountOf("B") is 0, not 5. It copies the map to {A → 3, B → 5} and redraws, so the cells show 3 and 5, while the fragment's own map still holds only A → 3. A following updateCount("A", 3) returns at once without a redraw. setCountData(null) then makes both cells show 0.

The display rules in getView stay as they are: the type 1 first cell still hides its count, and the else branch still forces VISIBLE before setting the text. Only the source of the number changes, from a local Integer with a null check to getCountAt(position), which gives the same value. With type 1, updateCount on the first name stores the number, but the cell keeps its count hidden. This is correct for the "new" entry.

The change needs java.util.HashMap as a new import. I write the generic type out in full instead of using the diamond, to match the pre-generics-inference style the file shows with its explicit findViewById casts. The header comment at the top should also say that counts can be refreshed through the adapter, since it currently reads as if the map were fixed at construction.

A test should pin down several things. A missing name reads as 0 through getCountAt. updateCount leaves the original map's contents unchanged, and works when the original map is an unmodifiable one. Setting an unchanged value does not notify observers, which can be checked with a registered DataSetObserver. setCountData(null) makes every getCountAt return 0. Finally, for type 1, position 0 still binds with its count view GONE after an update.

@@ -2,7 +2,8 @@
  * Fills one item_classify cell per entry of the names array. Each cell takes the icon at the same
  * index from the image id array and the count from the map keyed by that name. Views are recycled
  * through a ViewHolder kept in the view's tag, so the findViewById calls run only when a cell is
- * first inflated.
+ * first inflated. Counts can be replaced as a whole or per name after construction, and the cells
+ * redraw without a new adapter being built.
  */
 package com.renrivia.cgf_common.ui.roles.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.renrivia.chegongfang.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,10 @@
 public class ClassifyAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Counts keyed by name. Starts as the caller's own map and is replaced by setCountData; after
+     * updateCount it is a private copy, so the caller's map is never written to.
+     */
     private Map<String, Integer> mCountData;
     private String[] mNames;
     /**
@@ -39,6 +45,43 @@
         mNames = names;
         mImgIds = imgIds;
         mType = type;
+    }
+
+    /**
+     * Replaces all counts and redraws the cells. Names missing from the new map show 0, as before.
+     * A null map clears every count.
+     */
+    public void setCountData(Map<String, Integer> countData) {
+        mCountData = countData == null ? new HashMap<String, Integer>() : countData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count of one name and redraws the cells if the stored value changes. The map passed
+     * in earlier is left untouched; the adapter keeps its own copy from then on.
+     */
+    public void updateCount(String name, int count) {
+        if (getCountOf(name) == count) {
+            return;
+        }
+        Map<String, Integer> copy = new HashMap<String, Integer>(mCountData);
+        copy.put(name, count);
+        mCountData = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count shown for the cell at position, 0 when its name has no entry.
+     */
+    public int getCountAt(int position) {
+        return getCountOf(mNames[position]);
+    }
+
+    private int getCountOf(String name) {
+        // A name missing from the map gives null, which is shown as 0. For example, a map with a
+        // single entry still shows 0 in every other cell.
+        Integer count = mCountData.get(name);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -73,16 +116,13 @@
         }
         holder.ivClassify.setImageResource(mImgIds[position]);
         holder.tvClassifyName.setText(mNames[position]);
-        // A name missing from the map gives null, which is shown as 0. For example, a map with a
-        // single entry still shows 0 in every other cell.
-        Integer count = mCountData.get(mNames[position]);
         if (mType == 1 && position == 0) {
             holder.tvClassifyCount.setVisibility(View.GONE);
         } else {
             // Visibility is reset on every bind because a recycled view may come from the hidden
             // first cell.
             holder.tvClassifyCount.setVisibility(View.VISIBLE);
-            holder.tvClassifyCount.setText(String.valueOf(count == null ? 0 : count));
+            holder.tvClassifyCount.setText(String.valueOf(getCountAt(position)));
         }
         return convertView;
     }
